The payment option list always gives every option a row, including inactive ones that can only be read, not chosen. A screen that wants to offer just the usable choices has no way to ask for that. Let a screen choose to leave inactive options out, and switch back again, with the list updating at once. It should also be able to learn how many options are currently left out, so it can tell the user. Positions must always match the rows on display. Screens that do not ask for this must see exactly what they see today.

The adapter treats the list it is given as the list of rows. getCount returns paymentOptions.size(), getPaymentOption indexes straight into paymentOptions, and getView does its own paymentOptions.get(position). There is no point at which an option can be in the data but not on the screen. Inactive options therefore always take up a row, drawn dimmed with a reason, while isEnabled answers false for them.

That is a sensible default, because the reason explains why an option is unavailable. It is less helpful where the screen only wants to offer things the user can pick. Today such a screen would have to filter the options itself, and would have to add them to its list again and notify the adapter, or rebuild the adapter, to bring them back. The adapter already relies on isActive to decide what is selectable, so the choice of hiding belongs here.

I want a switch that is off by default, not another constructor parameter. AddPaymentMethodFragment constructs this adapter and implements its listener interface, so the constructor should keep its shape and the interface should gain no method that implementers must supply. A setter also lets a screen offer a toggle on a live list, which a constructor argument would not.

One tempting shortcut is to keep the rows and make inactive ones invisible in getView. That still leaves them in getCount, so the list would contain blank rows or gaps, and every position would still count them. Filtering has to happen below getCount and getPaymentOption, so that the number of rows and the option behind each row come from the same source.

So I keep paymentOptions as the full data and add shownOptions as the list that rows are read from. With hiding off, shownOptions is the very same list object as paymentOptions, not a copy. This matters because the constructor stores the caller's list by reference: a caller that adds to its list and then notifies the adapter sees the new row today, and must keep seeing it. A defensive copy would quietly change that.

With hiding on, shownOptions is a separate list holding the active options in their existing order. It needs rebuilding whenever the data may have changed, and the natural signal is notifyDataSetChanged, which callers of a BaseAdapter are already expected to use. Overriding it to refresh first and then call super means observers never hear about a change before the rows reflect it. The setter goes through the same method, so toggling updates an attached list immediately, and setting the value it already has does nothing.

I considered filtering on demand inside getCount and getPaymentOption, which would avoid the extra field. The trouble is that an option whose active state flips between notifications would change the row count under the list view without warning. A list built at notification time keeps the count and the positions consistent with each other until the next notification. If a shown option turns inactive in the meantime, isEnabled still reads its current state and refuses selection, so nothing unsafe follows from the short delay.

Take three options: the first active, the second inactive, the third active. Under the present lines getCount returns 3 and getPaymentOption(1) returns the second option, for which isEnabled(1) is false. With hiding turned on, getCount returns 2, getPaymentOption(1) returns the third option, isEnabled(1) is true, and the left-out count is 1. Turning hiding off again gives 3 rows, the second option back at position 1, and a left-out count of 0.

If both options in a two-item list are inactive, hiding gives getCount 0 and a left-out count of 2. I do not want to quietly show them anyway, since the screen asked for them to be left out. But an empty list with no explanation is poor, which is why the count is worth exposing: the screen can say that two options are unavailable. I store that number when the rows are built instead of subtracting sizes on request, because a caller that has changed its list but not yet notified would otherwise get a figure that does not belong to the rows on display.

getView has to move along with the other two accessors. If it kept reading paymentOptions directly, the example above would draw the inactive second option at row 1 while a tap on that row resolved to the third. Routing it through getPaymentOption removes that separate lookup altogether. The handling of recycled rows stays necessary, since hiding can be switched at any time and rows styled for either state may be reused.

Positions now mean positions among the displayed rows, which a caller could notice once it turns hiding on. A screen that uses a clicked position to index its own copy of the options would pick the wrong one, so it should ask the adapter for the option instead. I say this in the comment on the setter. Whether the existing fragment looks options up through the adapter still has to be checked before it adopts the switch, but it is unaffected until then. The remark in isEnabled that inactive options are still shown also needs rewording, as it would no longer always hold.

Tests should pin the default first: all options present in order, and a row appearing after the caller adds to its list and notifies. With hiding on, they should check the mixed three-option example, the all-inactive case, and that an option which becomes active appears after a notification. A registered observer should be told once when the setting changes, not at all when the same value is set again, and should already find the new count when it is called. Finally, the view bound at position 1 in the mixed example should carry the third option's title.

@@ -2,7 +2,9 @@
  * Lists payment options as rows, each showing the option title and, for inactive options, a reason
  * subtitle. Inactive rows are drawn at half alpha on the disabledColor background, and isEnabled
  * keeps them from being selected, while active rows get full alpha and a white background. Views
- * are cached in a PaymentOptionViewHolder stored in each row's tag.
+ * are cached in a PaymentOptionViewHolder stored in each row's tag. By default every option has a
+ * row; setHideInactiveOptions leaves the inactive ones out, and positions then count only the rows
+ * that are shown.
  */
 package unnamed;
 
@@ -18,10 +20,24 @@
 import com.cybemex.mobilefirst.billnpayment.models.BillOpenPageAction;
 import com.cybemex.mobilefirst.billnpayment.presenters.PayBillPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentOptionAdapter2 extends BaseAdapter {
     private final List<BillOpenPageAction> paymentOptions;
+    /**
+     * The options that have a row, in the order of paymentOptions. This is paymentOptions itself
+     * unless inactive options are hidden, so changes a caller makes to its list still show up.
+     */
+    private List<BillOpenPageAction> shownOptions;
+    /**
+     * Whether inactive options are left out of the rows; off by default.
+     */
+    private boolean hideInactiveOptions;
+    /**
+     * How many options were left out when shownOptions was last built.
+     */
+    private int hiddenOptionCount;
     private final Context context;
     private final PayBillPresenter presenter;
     private PaymentOptionListener listener;
@@ -41,22 +57,66 @@
         this.context = context;
         this.presenter = presenter;
         this.paymentOptions = options;
+        this.shownOptions = options;
         this.listener = listener;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Only active options can be selected; inactive ones are still shown.
+        // Only active options can be selected; inactive ones are still shown unless hidden.
         return getPaymentOption(position).isActive();
     }
 
     @Override
     public int getCount() {
-        return paymentOptions.size();
+        return shownOptions.size();
     }
 
     public BillOpenPageAction getPaymentOption(int position) {
-        return paymentOptions.get(position);
+        return shownOptions.get(position);
+    }
+
+    /**
+     * Chooses whether inactive options are left out instead of being shown with their reason.
+     * Positions always refer to the rows that are shown, so look options up with
+     * getPaymentOption rather than in the list passed to the constructor.
+     */
+    public void setHideInactiveOptions(boolean hideInactiveOptions) {
+        if (this.hideInactiveOptions == hideInactiveOptions) {
+            return;
+        }
+        this.hideInactiveOptions = hideInactiveOptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many inactive options are currently left out; 0 when they are not hidden.
+     */
+    public int getHiddenOptionCount() {
+        return hiddenOptionCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already find the new rows.
+        refreshShownOptions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownOptions() {
+        if (!hideInactiveOptions) {
+            shownOptions = paymentOptions;
+            hiddenOptionCount = 0;
+            return;
+        }
+        List<BillOpenPageAction> activeOptions = new ArrayList<BillOpenPageAction>();
+        for (BillOpenPageAction option : paymentOptions) {
+            if (option.isActive()) {
+                activeOptions.add(option);
+            }
+        }
+        shownOptions = activeOptions;
+        hiddenOptionCount = paymentOptions.size() - activeOptions.size();
     }
 
     @Override
@@ -94,7 +154,7 @@
 		} else {
 			holder = (PaymentOptionViewHolder) convertView.getTag();
 		}
-		BillOpenPageAction paymentOption = paymentOptions.get(position);
+		BillOpenPageAction paymentOption = getPaymentOption(position);
 
 		// Every branch resets alpha, background and subtitle, because a recycled row may still be
 		// styled for an option in the other state.
